Building a DelegatingComposable is only type-safe for the view-model-backed screen. For the subscription item, the what's-new dialog and the dropdown menu, callers must use the general constructor, which accepts any object, any function and a bare number for the target. A wrong pairing compiles and only fails later, when the wrapper is invoked. Please give those three targets an equally typed way to build their wrapper, without a number to remember, and give the four target numbers readable names. Existing constructor calls must keep compiling and reach the same target as today.

The class holds two captured arguments, a flags value and an int called variant, and invoke switches on that int to decide which composable to call again. The fields are deliberately loose: $onSignInComplete is an Object and $onBack is a Function, because each target takes a different pair. That looseness is fine for storage, but the general constructor exposes it to callers as well. It takes an Object, a Function and two ints, and stores the last int as the variant without looking at the other arguments.

The only escape from that is the three-argument constructor. It takes a Function0 and a Function1, sets the variant to 0 itself, and so cannot be paired with the wrong target. The other three targets have nothing like it. SubscriptionItemKt, for example, builds its wrapper with new DelegatingComposable(subscriptionOffer, function0, n, 1), where the final 1 carries all the meaning and the compiler cannot confirm that it belongs with an offer.

A concrete slip shows the cost. Suppose someone has a Content and a Function0 with flags 4 and writes the general constructor with variant 1 instead of 2. That compiles and constructs happily. When invoke runs, case 1 casts the first argument to SubscriptionOffer, and assuming Content is not a subtype of it, which is probably so, the result is a ClassCastException. It appears at invocation, away from the line that holds the wrong number. Under the new code the same person calls forWhatsNewDialog(content, function0, 4), gets variant 2, and reaches the branch that casts to Content. Handing that Content to forSubscriptionItem is rejected by the compiler.

I want one typed entry point for each target that lacks one: forSubscriptionItem, forWhatsNewDialog and forDropdownMenu. Each declares the two types its branch casts to, takes the captured flags last, and supplies the variant. The types come straight from the casts in the switch: SubscriptionOffer with Function0, Content with Function0, and Function1 with Function3. I keep the arguments in the order in which they are stored, so each method simply forwards to the general constructor and adds no second way of filling the fields.

The code itself suggests another route, namely three more constructors beside the Function0 and Function1 one. I prefer static methods for two reasons. A constructor cannot say which target it is for, so a reader would have to work it out from the parameter types. More constructors with three parameters would also join overload resolution for calls that use the existing shortcut today. An argument whose static type implements several of the function interfaces could then become ambiguous. Methods with their own names leave that resolution alone.

The numbers deserve names too, since the new methods would otherwise just move the bare 1, 2 and 3 to another spot. I add four int constants with the values 0 to 3 and use them in the case labels and in the existing shortcut. Being static finals initialised with literals, they are compile-time constants and legal as labels. The labels keep the same values, so a caller passing a plain 1 still lands in the subscription branch.

The dropdown needs some care. Today every value outside 0 to 2 goes there, and the constructor's comment promises as much. I must not narrow that to one number, because some caller may pass something other than 3. So the named label for 3 sits directly above default and shares its body. Passing 3, 7 or -1 to the general constructor still ends in the dropdown branch, and only the new method commits to 3.

For the flags nothing is meant to move. Take an offer, a click action and flags 4: the general constructor with variant 1 makes the subscription branch call updateChangedFlags(4 | 1), which is updateChangedFlags(5). forSubscriptionItem with the same three values builds a wrapper with identical fields, so it passes 5 as well. The new methods must not set the low bit themselves; the branch does it, and their comments should say that the flags are given as captured.

I leave the general constructor as permissive as it is. Rejecting mismatched arguments there would change when and how existing calls fail, which is not wanted. Its comment should, however, state plainly that a wrong pair surfaces only in invoke, and point to the typed alternatives. The new methods store a null just as the constructor does, so they introduce no earlier failure of their own. Moving existing callers over can happen separately, since their calls remain valid.

A test can stay small and avoid composing anything. For each new method it should check that variant is 1, 2 or 3 respectively, that $onSignInComplete and $onBack are the very objects passed in, and that $$changed equals the given flags, say 4 rather than 5. One more check should pin the three-argument constructor to variant 0 with its two callbacks in the right fields, because there the back callback comes first. Routing an unnamed value such as 7 to the dropdown is worth covering wherever a composer is available.

@@ -24,6 +24,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingComposable implements Function2 {
+    /** Calls ComposeHelpers.ViewModelBackedScreen. */
+    public static final int VARIANT_VIEW_MODEL_BACKED_SCREEN = 0;
+    /** Calls SubscriptionItemKt.SubscriptionItem. */
+    public static final int VARIANT_SUBSCRIPTION_ITEM = 1;
+    /** Calls TimeUtils.WhatsNewDialog. */
+    public static final int VARIANT_WHATS_NEW_DIALOG = 2;
+    /** Calls ComposeHelpers.DropdownMenu, as does every value that has no constant here. */
+    public static final int VARIANT_DROPDOWN_MENU = 3;
+
     public final int variant;
     public final Object $onSignInComplete;
     public final Function $onBack;
@@ -36,6 +45,9 @@
     /**
      * The arguments are the target's first parameter, its second, the captured flags, then
      * variant. Any variant value is accepted, and values outside 0 to 2 go to DropdownMenu.
+     * Nothing here checks that the first two arguments suit the variant, so a wrong pair fails
+     * only in invoke, with a ClassCastException. Prefer the three-argument constructor or
+     * forSubscriptionItem, forWhatsNewDialog and forDropdownMenu, which fix the types.
      */
     public DelegatingComposable(Object obj, Function function, int i, int i2) {
         this.variant = i2;
@@ -51,7 +63,7 @@
         Object obj3 = this.$onSignInComplete;
         Function function = this.$onBack;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIEW_MODEL_BACKED_SCREEN: {
                 Function0 function0 = (Function0) function;
                 Function1 function1 = (Function1) obj3;
                 Composer composer = (Composer) obj;
@@ -63,7 +75,7 @@
                 ComposeHelpers.ViewModelBackedScreen(function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_SUBSCRIPTION_ITEM: {
                 SubscriptionOffer subscriptionOffer = (SubscriptionOffer) obj3;
                 Function0 function02 = (Function0) function;
                 Composer composer2 = (Composer) obj;
@@ -74,7 +86,7 @@
                 SubscriptionItemKt.SubscriptionItem(subscriptionOffer, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_WHATS_NEW_DIALOG: {
                 Content content = (Content) obj3;
                 Function0 function03 = (Function0) function;
                 Composer composer3 = (Composer) obj;
@@ -84,6 +96,7 @@
                 TimeUtils.WhatsNewDialog(content, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             }
+            case VARIANT_DROPDOWN_MENU:
             default: {
                 Function1 function12 = (Function1) obj3;
                 Function3 function3 = (Function3) function;
@@ -101,9 +114,33 @@
      * Shortcut for variant 0 that takes the back callback first and the sign-in callback second.
      */
     public DelegatingComposable(Function0 function0, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MODEL_BACKED_SCREEN;
         this.$onBack = function0;
         this.$onSignInComplete = function1;
         this.$$changed = i;
     }
+
+    /**
+     * Wrapper that calls SubscriptionItem again with the offer and its click action. The flags are
+     * given as captured, without the lowest bit that invoke sets.
+     */
+    public static DelegatingComposable forSubscriptionItem(SubscriptionOffer subscriptionOffer, Function0 function0, int i) {
+        return new DelegatingComposable(subscriptionOffer, function0, i, VARIANT_SUBSCRIPTION_ITEM);
+    }
+
+    /**
+     * Wrapper that calls WhatsNewDialog again with the content and its dismiss action. The flags
+     * are given as captured, without the lowest bit that invoke sets.
+     */
+    public static DelegatingComposable forWhatsNewDialog(Content content, Function0 function0, int i) {
+        return new DelegatingComposable(content, function0, i, VARIANT_WHATS_NEW_DIALOG);
+    }
+
+    /**
+     * Wrapper that calls DropdownMenu again with the selection callback and the menu items. The
+     * flags are given as captured, without the lowest bit that invoke sets.
+     */
+    public static DelegatingComposable forDropdownMenu(Function1 function1, Function3 function3, int i) {
+        return new DelegatingComposable(function1, function3, i, VARIANT_DROPDOWN_MENU);
+    }
 }
